The card holder repeats itself in several spots. The doctor avatar is built by two nearly identical Picasso chains that differ only in their source and placeholder handling. Resize, crop and target are copied in both, and the default icon resource is spelled out three times. The two Picasso callbacks carry the same body. The text-or-image visibility switch is three ternaries inline in the binding code. Please fold these into single definitions so that a future change to the avatar size, the default icon or the spinner behaviour happens in one place. Rendering must stay exactly as it is today.

Today `bindDoctor` branches on `StringUtils.isEmpty(headImg)`, and each branch is a complete Picasso chain. The empty branch loads `R.mipmap.icon_doctor_default` and then calls `resizeDimen(R.dimen.size_chat_avatar, R.dimen.size_chat_avatar).centerCrop().into(avatar)`. The other branch loads `headImg`, adds `placeholder` and `error` with the same default icon, and then repeats the identical `resizeDimen(...).centerCrop().into(avatar)` tail. The only real difference between the branches is how the request starts. How it is sized and where it goes are the same. Anyone who changes the avatar dimension or drops the crop has to remember to do it twice.

The default icon is also written three times in that method: once as the load source, then as the placeholder and as the error drawable. Those three uses mean one thing, "the picture we show when we have no doctor picture". So they belong under one name on the class.

The Picasso `Callback` methods `onError` and `onSuccess` each set `loading` to `View.GONE`. The class comment promises that both outcomes hide the spinner. Right now that promise rests on two copies staying in sync. Neither method carries `@Override`, although `onClick` in the same class does. Even so, a signature slip would not silently stop them being callbacks, since the class must still implement `Callback` to compile.

`bindMessage` computes `isImage` and then runs three ternaries over `gravidaText`, `image` and `loading`. These lines state which views belong to the picture layout and which to the text layout. They are inline next to the tag and load logic, so the method reads as a mix of layout switching and data binding.

I want each of these to become one definition. For the avatar, I build a `RequestCreator` in the branch and apply the shared tail once after it. Both `Picasso.load(int)` and `Picasso.load(String)` return `RequestCreator`. `placeholder(int)` and `error(int)` return the same type. So the variable can hold either kind of request, and `resizeDimen`, `centerCrop` and `into(avatar)` run on it in the same order as before. I fetch `Picasso.with(avatar.getContext())` once into a local, which removes the second `with` call. `RequestCreator` is part of the Picasso library the file already uses, so I only need its import.

I did consider a single chain that always sets placeholder and error and loads either the URL or the resource. Picasso's `load(String)` and `load(int)` are different overloads, though. Adding placeholder and error to the resource branch would also change the request the empty case builds today. Keeping the branch for the request's start and sharing only the tail keeps every request identical to the current one.

For the icon I add a `private static final int DEFAULT_AVATAR` initialised from `R.mipmap.icon_doctor_default` next to the view fields. All three uses then read that name. Whether `R` fields are final in this module does not matter, because a static initialiser accepts either.

The spinner gets a private `hideLoading()`, and both callbacks delegate to it. I add `@Override` to both, matching `onClick`. That is not a behaviour change. It only makes the compiler check that these really implement `Callback`. The visibility switch moves into a private `showImageLayout(boolean isImage)` that sets the three views exactly as the ternaries do now. The comment about the spinner starting visible only for images moves with it, because that is where the statement becomes true. The comment above `isImage` about only IMAGE switching layouts stays accurate, since the computation of `isImage` does not change.

Nothing public changes. The fields `avatar`, `name`, `loading` and the rest keep their names and types. One adapter reads `holder.name` and `holder.avatar` directly, and both adapters call `bindMessage(convertView, own, ...)` and `bindDoctor(...)` with the same arguments, so they compile and behave as before. The unassigned `icon` field stays, since other code may rely on it.

Take a message with type `MediaType.IMAGE` and a non-empty URL as content. Today `gravidaText` goes to GONE, `image` and `loading` to VISIBLE, the URL is set as the image tag, and Picasso loads into `image` with the holder as callback. After the refactor, `showImageLayout(true)` produces the same three visibilities in the same order, and the tag and load lines are unchanged. When the load finishes, `onSuccess` calls `hideLoading()`, and `loading` ends up GONE as before. With a null type, `isImage` is false. `showImageLayout(false)` leaves `gravidaText` VISIBLE, `image` GONE and `loading` GONE, and the content is set as text. That is the same as the current ternaries.

For the avatar, an empty `headImg` today yields a request for the default mipmap, resized to `size_chat_avatar` on both axes, centre-cropped, into `avatar`. After the refactor the same request is built via `picasso.load(DEFAULT_AVATAR)` followed by the shared tail. A non-empty `headImg` gives `load(headImg).placeholder(DEFAULT_AVATAR).error(DEFAULT_AVATAR)` and then the same tail. That matches today's chain call for call. `name.setText(doctorName)` still follows.

A test should pin down the visibility triple for IMAGE and for a non-image type, and confirm that the spinner is GONE after either callback. With a mocked or test Picasso it should also check that the empty and non-empty head image cases request the same resize dimensions and crop as before.

@@ -20,6 +20,7 @@
 import com.calvatro.gravidasafe.common.ui.ShowBigImageUI;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.veltenor.lykit.util.StringUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -44,6 +45,9 @@
 
     public ProgressBar loading;
 
+    // Shown for a doctor without a head image, while one loads and when it fails.
+    private static final int DEFAULT_AVATAR = R.mipmap.icon_doctor_default;
+
     /**
      * Takes the views of an item_chat row and becomes its tag; a tap on the image opens it large.
      */
@@ -67,11 +71,7 @@
         // Only IMAGE switches to the picture layout; every other MediaType, including null, shows
         // content as text.
         boolean isImage = type == MediaType.IMAGE;
-        gravidaText.setVisibility(isImage ? View.GONE : View.VISIBLE);
-        image.setVisibility(isImage ? View.VISIBLE : View.GONE);
-        // The spinner starts visible only for images and is hidden when Picasso reports either
-        // load outcome.
-        loading.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        showImageLayout(isImage);
         if (isImage) {
             // The URL is kept on the view because the click listener receives only the view and
             // reads the URL back from its tag.
@@ -84,15 +84,16 @@
 
     public void bindDoctor(String doctorName, String headImg) {
         // With no head image the default doctor icon is loaded directly; otherwise that same icon
-        // covers both the loading and the failure states.
+        // covers both the loading and the failure states. Either way the avatar gets the same size
+        // and crop.
+        Picasso picasso = Picasso.with(avatar.getContext());
+        RequestCreator request;
         if (StringUtils.isEmpty(headImg)) {
-            Picasso.with(avatar.getContext()).load(R.mipmap.icon_doctor_default)
-                    .resizeDimen(R.dimen.size_chat_avatar, R.dimen.size_chat_avatar).centerCrop().into(avatar);
+            request = picasso.load(DEFAULT_AVATAR);
         } else {
-            Picasso.with(avatar.getContext()).load(headImg).placeholder(R.mipmap.icon_doctor_default)
-                    .error(R.mipmap.icon_doctor_default)
-                    .resizeDimen(R.dimen.size_chat_avatar, R.dimen.size_chat_avatar).centerCrop().into(avatar);
+            request = picasso.load(headImg).placeholder(DEFAULT_AVATAR).error(DEFAULT_AVATAR);
         }
+        request.resizeDimen(R.dimen.size_chat_avatar, R.dimen.size_chat_avatar).centerCrop().into(avatar);
         name.setText(doctorName);
     }
 
@@ -103,11 +104,28 @@
         ShowBigImageUI.startActivity((Activity) v.getContext(), (String) v.getTag(), (ImageView) v);
     }
 
+    @Override
     public void onError() {
+        hideLoading();
+    }
+
+    @Override
+    public void onSuccess() {
+        hideLoading();
+    }
+
+    private void hideLoading() {
         loading.setVisibility(View.GONE);
     }
 
-    public void onSuccess() {
-        loading.setVisibility(View.GONE);
+    /**
+     * Switches the row between the text layout and the picture layout.
+     */
+    private void showImageLayout(boolean isImage) {
+        gravidaText.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        image.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        // The spinner starts visible only for images and is hidden when Picasso reports either
+        // load outcome.
+        loading.setVisibility(isImage ? View.VISIBLE : View.GONE);
     }
 }
